Expired cache entries are only deleted when someone reads their key again. The splash bitmaps are cached for 24 hours under their file name, so when the name changes the old image is never read again and its file stays in the cache folder for good. Nothing in the cache can clean out such leftovers. I want a way to delete every expired entry in the folder in one call, without loading the whole file just to see its expiry. Entries that never expire must be kept. The call should report how many files it deleted.

Every file in the cache folder starts with a text line that holds an expiry time in milliseconds, followed by the payload. `write` sets that line to now plus `saveTime * 1000L` when `saveTime` is positive, and to 0 otherwise. The only place that acts on the expiry is `read`. It loads the whole file into a byte array, parses everything before the first newline with `Long.parseLong`, and deletes the file if `expires > 0 && System.currentTimeMillis() > expires`. So an expired entry is removed only when its own key is requested again.

That covers a key that is read repeatedly, but not one that is abandoned. The service layer stores the splash bitmap with `mCache.put(fileName, splashBitmap, 24 * 60 * 60)`. The key is a file name, so a new splash image most likely gets a new key. The old PNG then expires after a day, but no `getAs...` call ever names it again. Its file, named by the old key's hashCode, stays in the folder. PNGs are not small, and nothing bounds how many of these pile up. The only bulk operation, `clear`, deletes everything, including the login JSON and the cached config that never expire. That is far too blunt for housekeeping.

I will add a public `clearExpired()` method. It lists the folder, reads only the header line of each file, deletes the files whose time has passed, and returns how many it deleted. Returning a count costs nothing, and it gives a caller or a test something concrete to check. I am not adding a size cap or an LRU policy. The files already carry an expiry, and honouring it is the gap.

The method should not reuse `read`. `read` allocates a buffer the size of the file, and for a bitmap that is the whole image. Doing that for every entry just to learn a number of at most 20 characters is wasteful. Calling `read` would also need the key, but the folder only holds the key's hashCode as a file name. So I will add a private `readExpiry(File)` helper. It opens a `FileInputStream` and reads single bytes up to the first `'\n'` or end of stream. The header is plain ASCII digits, so I cast each byte to `char` and append it to a `StringBuilder`. Reading byte by byte without a buffer is fine because the line is so short.

The helper has to survive files that are not cache entries or are damaged. If the line grows past 20 characters, it cannot be a long, so the helper gives up and returns null instead of scanning a binary payload. An `IOException` also yields null. That includes trying to open a directory, since `FileInputStream` on a directory fails with `FileNotFoundException`. A `NumberFormatException` from parsing yields null as well. `clearExpired` treats null as "leave the file alone". A cleanup pass should not delete what it does not understand, and `clear` is still there for anyone who wants a blank folder. I am not changing how `read` reacts to a bad header. That would be a separate change, not part of this feature.

The expiry rule now has two users, so I will move it into one small static helper, `isExpired(long expires, long now)`, which returns `expires > 0 && now > expires`. `read` will call it with `System.currentTimeMillis()`. That is exactly the condition it checks today, so reads behave as before, and the two paths cannot drift apart on what 0 means or whether the boundary instant counts as expired. In `clearExpired` I take `now` once before the loop. That way every file is judged against the same instant, and a long scan does not shift the cutoff.

`clearExpired` must be `synchronized`, like `write` and `read`. Otherwise it could read the header of a file that `write` has just truncated and is refilling. An empty header line would fail to parse, so the file would be kept, but a race like that is exactly what the existing locking is there to prevent. Because `get` hands out one instance per folder path, locking on the instance is enough. Only a file that `delete()` actually removed adds to the count. A file that vanished between listing and deleting is therefore not counted.

If `listFiles()` returns null because the folder is missing, the method returns 0. `clear` treats that case the same way, as nothing to do. `write` already recreates the folder with `mkdirs`, so a missing folder is a normal state and not an error.

An example. Suppose a splash bitmap is stored at time T with `saveTime` 86400, so its header is T + 86,400,000. Suppose the folder also holds the login entry, whose header is "0". Today, at T + 90,000,000, both files are still there until someone calls `getAs...` with the splash key. If the key has changed, that call never comes. With the new method, calling `clearExpired()` at T + 90,000,000 parses the first header, sees a positive value below now, deletes the PNG and returns 1. The login header parses to 0, `isExpired` returns false, and the file stays. At exactly T + 86,400,000 the bitmap survives, because the comparison is strict. That matches what `read` does at the same instant.

A second example: a stray file whose first line is "abc". `readExpiry` returns null because the parse fails, so `clearExpired` skips the file and the count does not include it. A PNG written by some other tool, with no header at all, has a newline at its sixth byte, after bytes that are not digits. The parse fails and the helper returns null, so that file is kept too.

The comments need to follow the behaviour. The file's opening comment currently says expired files go away through `read`, and that `write` and `read` are the synchronized methods. I will mention `clearExpired`, say that it reads only the first line of each file, and add it to the synchronized list. The class Javadoc gets one sentence saying that expired files are removed on read or all at once by the new method. Nothing else about the stored format changes: the header line, the 0-means-never convention and the hashCode file names all stay as they are.

A test should put a string, a serialized object and two bitmaps, one with a `saveTime` of 1 and one with a large `saveTime`. It should wait past one second, call `clearExpired()`, and expect 1. Then `getAsString` and `getAsObject` should still return their values, and the long-lived bitmap's file should still exist. A second case should drop a file with a non-numeric first line into the folder and check that it survives the call. A third should call `clearExpired()` after `clear()` and then delete the folder itself, expecting 0 and no exception.

@@ -2,9 +2,10 @@
  * Caches strings, serialized objects and PNG bitmaps as files in a folder under the app cache
  * directory, one file per key, named by the key's hashCode. Every write prefixes the data with a
  * text line holding the expiry time in milliseconds. read strips that line, and once the time has
- * passed it deletes the file and returns null. get hands out one instance per folder path, and
- * write and read are synchronized on that instance, so threads sharing it do not see a
- * half-written file.
+ * passed it deletes the file and returns null. clearExpired deletes every such file at once,
+ * reading only the first line of each, so entries whose keys are never read again do not stay
+ * on disk. get hands out one instance per folder path, and write, read and clearExpired are
+ * synchronized on that instance, so threads sharing it do not see a half-written file.
  */
 package com.calnovex.cms.core.cache;
 
@@ -25,7 +26,8 @@
 
 /**
  * A key/value cache on disk. Each value is one file in the cache folder, beginning with a line
- * that holds the time it expires (0 = never).
+ * that holds the time it expires (0 = never). Expired files are deleted when their key is read,
+ * or all together by {@link #clearExpired()}.
  */
 public class ACache {
     /**
@@ -105,8 +107,63 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed, without waiting for a read of its key.
+     * Entries that never expire are kept, and so are files whose first line is not a number.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        // As in clear, a missing folder means there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        // Every file is judged against the same instant, however long the scan takes.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            Long expires = readExpiry(f);
+            if (expires != null && isExpired(expires, now) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Reads only the first line of the file, so a large bitmap need not be loaded to learn its
+     * expiry. Returns null when the file cannot be read or the line is not a number.
+     */
+    private static Long readExpiry(File f) {
+        StringBuilder line = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(f)) {
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                // A long never needs more than 20 characters, so a longer first line cannot be
+                // an expiry.
+                if (line.length() == 20) {
+                    return null;
+                }
+                line.append((char) b);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return Long.parseLong(line.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expires, long now) {
+        // 0 means the entry never expires.
+        return expires > 0 && now > expires;
     }
 
     private synchronized void write(String key, byte[] data, int saveTime) {
@@ -148,7 +205,7 @@
         // Everything before the first newline is the expiry, for example "0" for a value that
         // never expires.
         long expires = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8));
-        if (expires > 0 && System.currentTimeMillis() > expires) {
+        if (isExpired(expires, System.currentTimeMillis())) {
             f.delete();
             return null;
         }
